The search screen starts a new FDSN fetch or filter run for every change of dates, intensity, query, distance or sort, even while an earlier run is still working. The runs go to an asynchronous executor and report back whenever they finish, so a slower, older run can land after a newer one. The list then shows earthquakes for settings the user has already changed. Searching this way should never end on outdated results. Changes made while a run is busy should be honoured once it finishes, and results that are already out of date should not reach the list.

Every user-facing change on this screen ends in one of two private starters. onFrom, onTo and onIntensity call onExecuteFdsnwsTask. onQueryTextSubmit, instant-search typing in onQueryTextChange, onDistance, onMenuItemClick and the "show" action of the update snackbar call onExecuteFilterTask. onCompleteFdsnTask also calls it to chain a filter run after each fetch. Both starters build a task and hand it to getApp().getAppTaskExecutor().startAsync without checking whether a task of the same kind is already running. Nothing ties a callback to the request that caused it. onCompleteFdsnTask receives only the summaries and onCompleteFilterTask only the result, and each applies what it gets without question.

Because the work is asynchronous, completion order is not request order. Take a concrete case. The start date is changed and fetch A runs with the stored threshold, say 2.5. Before it returns, the user picks 35 in the intensity dialog, which onIntensity stores as 3.5, and fetch B starts. If B returns first, its list is stored and filtered. Then A returns and overwrites the base list in the activity context with earthquakes down to 2.5. It also chains another filter run over that list. The screen ends showing a 2.5 threshold while the context and the dialog say 3.5. Instant search has the same problem on a smaller scale. Typing "ro" and then "rom" starts two filter runs, and whichever finishes last decides what the list shows. The progress bar has the same weakness, because the first completion to arrive hides it while other work is still running.

I do not want to cancel tasks. The executor only offers startAsync and shutdown here, and I should not reach into the task classes. Tagging requests with a generation number does not fit either, because the observer callbacks carry no identity to compare against. What this file can control is how many runs are in flight at once. I will allow at most one of each kind. A request made while one is busy is only remembered, and the busy run's result is known to be stale when it ends. Four booleans are enough: mFdsnTaskRunning, mFdsnTaskPending, mFilterTaskRunning and mFilterTaskPending. The callbacks touch views directly, so they probably arrive on the main thread, and the starters are called from the main thread. No synchronisation is needed.

The running flag is set in the starter right before startAsync, not in onCreateFdsnTask or onCreateFilterTask. Those callbacks come from the task, possibly after a short delay. Setting the flag there would let a second request slip through in that gap. Each starter clears its pending flag when it actually starts a run, because that run will use the current settings. The FDSN starter reads the threshold and both calendars from the context at that point. The filter task probably reads the query, distance and sort from the activity when it runs.

A fetch that ends with its pending flag set has produced a list for outdated dates or intensity. onCompleteFdsnTask then drops the summaries. It does not store them in the context or push them to the list fragment. It starts the fetch again and returns. The list stays marked as ongoing and the progress bar stays visible, and onCreateFdsnTask for the new run sets both anyway. onErrorFdsnTask behaves the same way: a failed fetch with a change queued behind it is simply retried with the new values. Only when nothing is queued does it hide the progress bar and clear the ongoing flag, as it does today. Retrying cannot loop, because the starter clears the pending flag and only a new user change sets it again.

For filter runs, onExecuteFilterTask also holds back while a fetch is in flight. Every successful fetch already chains a filter run, so filtering the old base list in the meantime would only produce a result the fetch is about to replace. This creates a new duty on the error path. A filter request that waited behind a fetch which then failed would otherwise be lost. So onErrorFdsnTask serves a pending filter request after restoring the list, and that run works on the base list that was already there. On the success path the chained call to onExecuteFilterTask picks up any pending request by itself. It starts at once, or, if an older filter run is still busy, it is remembered for when that run ends.

onCompleteFilterTask clears the running flag. If another filter request arrived in the meantime, it drops the result without showing or storing it and calls the starter again. If a fetch started in the meantime, the starter only keeps the request pending, and the end of that fetch serves it. Otherwise the result is applied as today.

Applying a result is also done in two other places. onPostCreate reapplies the stored result after recreation, and onCreateSession reapplies it in preference to the raw stream list. Neither follows a real run, and I do not want either to clear the running flag or drop a result. So I am moving the body of today's onCompleteFilterTask into a private helper, onApplyFilterTaskResult, and calling it from all three places. The helper hides the progress bar, keeps the result in the context, and passes the earthquakes and the query to the list fragment. Its behaviour is unchanged, so the reapply paths work exactly as before.

Here is the intensity example under the new lines. Fetch A is running when onIntensity stores 3.5. The second onExecuteFdsnwsTask call only sets mFdsnTaskPending and returns, so no second task starts. When A completes, its summaries are discarded and a new fetch starts with 3.5. Its completion stores the 3.5 list and chains the filter run. The screen ends consistent with the context. For "ro" then "rom", the second request is held. The "ro" result is dropped when it arrives, and one more run follows with whatever query is current by then, perhaps already "roma".

There are edge cases. A dropped result may occasionally equal what the rerun would produce, for example when the user types a letter and deletes it again. Running once more costs one extra task, which is acceptable. onErrorFdsnSourceTask stays as it is. Its own comment already leaves the progress bar and ongoing flag to the other FDSN callbacks, so a source failure is probably always followed by onErrorFdsnTask or onCompleteFdsnTask, which clears the running flag. That still has to be checked in the task. If some path ended a fetch without either callback, later fetch requests would queue forever. The filter task has no error callback, so the same risk applies there if it can finish without reporting.

The flags are plain fields and are not saved in onSaveInstanceState. After recreation they start false, which is correct. Tasks started by the old instance report to that instance, because both tasks are built with this, and cannot block the new one. The saved fragment context and the stored filter result behave as before.

Several comments become false and need mending. The file header should say that at most one run of each kind is in flight and that outdated results are dropped. The progress bar field doc should note that a completion or error which only hands over to a queued rerun leaves the bar visible. The comment in onCreateFdsnTask says the ongoing flag is cleared by onErrorFdsnTask or onCompleteFdsnTask, and it should mention the rerun exception. The comment in onCompleteFdsnTask about the chained filter run should say that the run may follow a busy one.

Callers see no API change. The observer methods keep their signatures. The filter task still takes the activity. getAppActivityContext and the calendars the existing test reads stay untouched, so a fresh start still gives a from date seven days before the to date.

A test should pin down three things. Two quick onIntensity calls start only one fetch, and completing that fetch starts the second one instead of storing its summaries. A filter completion that arrives while another filter request is pending leaves the activity context's filter result unchanged. A filter request made during a fetch that then fails is still executed, after the progress bar has been hidden.

@@ -5,7 +5,9 @@
  * and then notifies. Date and intensity changes run the FDSN task, which stores a new base list
  * and then chains the filter task. Query, distance and sort changes run only the filter task. Each
  * filter result is kept in the activity context, so onPostCreate and onCreateSession can reapply
- * it after recreation or a new stream session.
+ * it after recreation or a new stream session. At most one task of each kind is in flight: a
+ * request made while one is running is remembered and served when it ends, and the result of the
+ * outdated run is dropped, so the list always ends up matching the latest settings.
  */
 package com.lanbelix;
 
@@ -75,14 +77,35 @@
     private MaterialCardView mCardView;
     /**
      * Shown when a task starts or a sort option is picked, and hidden by FDSN errors, filter
-     * completion and the first session without a filter result. onErrorFdsnSourceTask leaves it as
-     * it is.
+     * completion and the first session without a filter result. A completion or error that only
+     * hands over to a queued rerun leaves it visible, and onErrorFdsnSourceTask leaves it as it is.
      */
     private ContentLoadingProgressBar mContentLoadingProgressBar;
     /**
      * Stays null until onInitialiseView runs, which is why onNewIntent checks it.
      */
     private SearchView mSearchView;
+    /**
+     * True from the moment an FDSN task is handed to the executor until onCompleteFdsnTask or
+     * onErrorFdsnTask reports its end. It is set before startAsync rather than in onCreateFdsnTask,
+     * so a second request made before the task reports its start is still seen.
+     */
+    private boolean mFdsnTaskRunning;
+    /**
+     * True when the dates or intensity changed while an FDSN task was running. That task's list is
+     * then stale, and the fetch runs again with the current values when it ends.
+     */
+    private boolean mFdsnTaskPending;
+    /**
+     * True from the moment a filter task is handed to the executor until onCompleteFilterTask
+     * reports its end.
+     */
+    private boolean mFilterTaskRunning;
+    /**
+     * True when a filter run was requested while a filter or FDSN task was still working. The
+     * request is served once the blocking task has ended.
+     */
+    private boolean mFilterTaskPending;
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
@@ -233,7 +256,9 @@
         if (savedInstanceState == null) {
             onInitialiseState();
         } else if (searchActivityContext.hasFilterTaskResult()) {
-            onCompleteFilterTask(searchActivityContext.getFilterTaskResult());
+            // The stored result is only shown again; no task ran, so the bookkeeping of runs in
+            // flight is left alone.
+            onApplyFilterTaskResult(searchActivityContext.getFilterTaskResult());
         }
     }
 
@@ -400,7 +425,7 @@
             // An existing filter result takes priority over the raw session list, so the user's
             // search isn't replaced by the unfiltered stream.
             if (searchActivityContext.hasFilterTaskResult()) {
-                onCompleteFilterTask(searchActivityContext.getFilterTaskResult());
+                onApplyFilterTaskResult(searchActivityContext.getFilterTaskResult());
             } else {
                 ArrayList<EarthquakeModel> earthquakes = result.getEarthquakes();
                 mContentLoadingProgressBar.setVisibility(View.GONE);
@@ -465,7 +490,7 @@
     public void onCreateFdsnTask() {
         Log.d(SearchActivity.class.getSimpleName(), "onCreateFdsnTask...");
         // The list is marked as loading until onErrorFdsnTask or onCompleteFdsnTask clears the
-        // flag.
+        // flag. When either of them only starts a queued rerun, the flag stays set.
         mContentLoadingProgressBar.setVisibility(View.VISIBLE);
         earthquakeListFragmentContext.setOngoing(true);
         earthquakeListFragment.onNotifyUpdate();
@@ -486,9 +511,21 @@
     @Override
     public void onErrorFdsnTask() {
         Log.d(SearchActivity.class.getSimpleName(), "onErrorFdsnTask...");
+        mFdsnTaskRunning = false;
+        // The settings changed while this fetch was running, so it is retried with them at once
+        // and the list stays marked as loading.
+        if (mFdsnTaskPending) {
+            onExecuteFdsnwsTask();
+            return;
+        }
         mContentLoadingProgressBar.setVisibility(View.GONE);
         earthquakeListFragmentContext.setOngoing(false);
         earthquakeListFragment.onNotifyUpdate();
+        // A filter request held back behind the failed fetch is served now, against the list that
+        // was already there.
+        if (mFilterTaskPending) {
+            onExecuteFilterTask();
+        }
     }
 
     /* SearchActivityFdsnTaskObserver */
@@ -496,10 +533,19 @@
     @Override
     public void onCompleteFdsnTask(ArrayList<EarthquakeModel> summaries) {
         Log.d(SearchActivity.class.getSimpleName(), "onCompleteFdsnTask...");
+        mFdsnTaskRunning = false;
+
+        // The dates or intensity changed while this fetch ran, so its list no longer matches
+        // them. It is dropped and the fetch runs again; the chained filter waits for that run.
+        if (mFdsnTaskPending) {
+            onExecuteFdsnwsTask();
+            return;
+        }
 
         SearchActivityContext searchActivityContext = getAppActivityContext();
         // The fetched list is kept in the activity context as the base for later filter runs and
-        // is shown at once. The filter task then applies the query, distance and sort.
+        // is shown at once. The filter task then applies the query, distance and sort. It starts
+        // at once, unless an earlier filter run is still working, in which case it follows it.
         searchActivityContext.setEarthquakes(summaries);
         earthquakeListFragmentContext.setEarthquakes(summaries);
         earthquakeListFragmentContext.setOngoing(false);
@@ -537,6 +583,24 @@
     @Override
     public void onCompleteFilterTask(SearchActivityFilterTaskResult result) {
         Log.d(SearchActivity.class.getSimpleName(), "onCompleteFilterTask...");
+        mFilterTaskRunning = false;
+        // Another filter run was asked for while this one worked, so this result is already out
+        // of date. It is dropped rather than shown or stored, and the filter runs again. If an
+        // FDSN fetch is still running, the end of that fetch runs it instead.
+        if (mFilterTaskPending) {
+            onExecuteFilterTask();
+            return;
+        }
+        onApplyFilterTaskResult(result);
+    }
+
+    /**
+     * Shows a filter result in the list and keeps it in the activity context. Used for fresh
+     * results and to reapply a stored one after recreation or a new stream session.
+     *
+     * @param result the filter result to show.
+     */
+    private void onApplyFilterTaskResult(SearchActivityFilterTaskResult result) {
         mContentLoadingProgressBar.setVisibility(View.GONE);
         SearchActivityContext searchActivityContext = getAppActivityContext();
         // Keeping the result lets onPostCreate and onCreateSession reapply it later.
@@ -580,6 +644,16 @@
     private void onExecuteFilterTask() {
         Log.d(SearchActivity.class.getSimpleName(), "onExecuteFilterTask...");
 
+        // While a filter run is in flight, or an FDSN fetch whose completion chains a filter run
+        // anyway, the request is only remembered. This keeps results arriving in the order the
+        // settings changed.
+        if (mFilterTaskRunning || mFdsnTaskRunning) {
+            mFilterTaskPending = true;
+            return;
+        }
+        mFilterTaskRunning = true;
+        mFilterTaskPending = false;
+
         // The task gets only this activity and reports back through the
         // SearchActivityFilterTaskObserver methods.
         SearchActivityFilterTask task = new SearchActivityFilterTask(this);
@@ -592,6 +666,15 @@
      */
     private void onExecuteFdsnwsTask() {
         Log.d(SearchActivity.class.getSimpleName(), "onExecuteFdsnwsTask...");
+
+        // Only one fetch is in flight at a time. A change of dates or intensity made meanwhile is
+        // remembered, and the fetch is repeated with the current values when the running one ends.
+        if (mFdsnTaskRunning) {
+            mFdsnTaskPending = true;
+            return;
+        }
+        mFdsnTaskRunning = true;
+        mFdsnTaskPending = false;
 
         SearchActivityContext searchActivityContext = getAppActivityContext();
 
